The label tree dialogs break on ordinary translation files. The key reader assumes every non-empty line is `key=value`. A comment line such as `# authors`, or a line without `=`, makes building the tree fail with a string index exception. Spaces before `=` stay in the key, so those nodes show `!key!` instead of their translation. Continued lines, `:` separators and escaped characters are also misread.

Keys should be taken from the file the same way the resource bundle reads them. Tree order must still follow the file.

Today `getTree` opens the bundle's properties file and reads it line by line. Every non-empty line goes through `line.substring(0, line.indexOf("="))`, and the result becomes a key that `completeTree` splits on `@`. The comment above that loop admits the limitation: each non-empty line must hold a `=`, and comment and continuation lines are not treated specially. That holds only for a file written in a very narrow style. The resource bundle that `decodeKey` asks for values is a different matter. It is loaded by the platform from the same file with the full properties grammar.

The worst case is a comment. For a line `# authors`, `indexOf("=")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding try only catches `IOException`, so the exception leaves `getTree`. The tree dialog's content provider calls `getTree().getChildren()`, so the whole dialog fails. A line that holds only a key, such as `lonely`, fails the same way, although the platform accepts it as a key with an empty value.

The quieter cases are wrong rather than broken. Take `a@b_c = foo`. Today the key is `a@b_c ` with a trailing space. Split on `@`, that gives `a` and `b_c `. The child node gets the element key `a@b_c `, and `getString` does not find it, so its value is `!a@b_c !` and its title is `b c `. With the properties grammar the key is `a@b_c`. The node gets the translation `foo` and the title `b c`. Indented lines, `:` separators, escaped characters such as `\u00e9` and backslash-continued lines all produce keys that differ from the ones the bundle knows.

I could load the file with `java.util.Properties` and take its key set. That would be the simplest way to match the bundle's grammar exactly. But `Properties` is a hash table, and the order of the children in the dialog comes from the order of the file, because `completeTree` appends children as keys arrive. Losing that order would scramble every dialog. Building the tree from `resourceBundle.getKeys()` has the same problem, and it would also pull in keys from parent bundles. So I read the file myself and follow the properties rules for lines and keys, keeping file order.

The reading splits into two steps. The first reads logical lines. It strips leading spaces, tabs and form feeds from each natural line. It skips a line that is then empty or starts with `#` or `!`. It joins a line that ends in an odd number of backslashes with the next one: the last backslash is dropped and the next line's leading whitespace is stripped. A comment ending in a backslash is still just a comment, which matches the platform. If the file ends in the middle of a continuation, the text gathered so far is the logical line.

The second step extracts the key from a logical line. It scans until the first `=`, `:`, space, tab or form feed that is not escaped by a backslash. It then resolves the escapes in the key the same way the bundle does: `\t`, `\n`, `\r`, `\f`, `\uXXXX`, and any other escaped character stands for itself. After that, the key in the tree and the key passed to `getString` are one and the same string. That consistency is the actual goal, because a node is only useful when `decodeKey` finds its value.

For a malformed `\u` escape the platform throws an `IllegalArgumentException` while loading. I do not want the dialog to fail over a key, so such an escape keeps the plain `u`. If the bundle itself could be loaded, that case does not occur anyway. A lone backslash at the very end of a key is kept as it is.

The separator and whitespace characters go into two small constants next to the fields, rather than being repeated as literals in several methods. The line reader and the key extractor are static helpers. They depend on nothing in the instance, and the key extractor sits next to `beautifyTitel`, which is also a static text helper of the same kind. They are protected rather than private so that a subclass with an unusual file could reuse them. They are new names, so nothing existing changes.

In `getTree` the inline loop collapses to one call that appends keys to the existing `elements` list. Because the helper appends as it reads, an `IOException` partway through still leaves the keys read so far in the list. So the comment saying the tree is still built after a read error stays true. The misleading loop comment goes away, and a short comment says the keys follow the properties file format in file order. The class Javadoc gets one sentence saying where the keys come from.

There are a few behaviour changes a caller could notice, and all of them are intended. Comment lines and lines without a separator no longer make `getTree` throw. Keys lose trailing whitespace and resolve escapes. A line like `a:b=x` now has the key `a`, because the first `:` ends the key. That is exactly how the bundle reads that line, so the old key `a:b` had no value in the bundle anyway. A line `=value` still yields the empty key, as it did before. Duplicate keys are still folded into one node by `completeTree`, which looks up an existing child before adding one. Caching, the file name built from the locale, the ISO-8859-1 reader and the `@` splitting all stay as they are.

Another example shows the continuation handling. Suppose the file holds `# labels` and then `grammar@noun_masc = masculine \` followed by an indented `noun`. Today the first line throws. With the new reading the comment is skipped and the two following lines form one logical line. The key is `grammar@noun_masc`, which gives a node `grammar` with the child `grammar@noun_masc`, titled `noun masc`. An escaped key like `caf\u00e9` becomes `café`, matching what `getString` expects.

A test should pin down these cases. Comments with `#` and `!`, including one with leading spaces, are skipped. Blank and whitespace-only lines are skipped. Each of `=`, `:` and plain whitespace ends a key. An escaped separator such as `a\=b=c` gives the key `a=b`. Unicode and simple escapes resolve. A continuation with an even number of trailing backslashes is not joined, and one with an odd number is. Keys come back in file order. A reader that throws partway should leave the earlier keys in the list.

Subclasses keep working without change, since they only supply `getBundleName`. The search view iterates over these entries and the tree dialog asks each one for its tree, so both simply get a tree that no longer fails on comments and whose nodes resolve to real translations.

@@ -15,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Base class for building the tree dialog entries.
+ * Base class for building the tree dialog entries.<br/>
+ * The keys are read from the properties file of the bundle, in the order of the file.
  *
  */
 public abstract class LabelTreeDialogEntries {
@@ -25,6 +26,12 @@
 	
 	/** the resource bundle. */
 	protected ResourceBundle resourceBundle = null;
+	
+	/** the characters that end a key in a properties line, unless escaped. */
+	private static final String KEY_TERMINATORS = "=: \t\f";
+	
+	/** the white space characters of a properties line. */
+	private static final String WHITESPACE = " \t\f";
 	
 	/**
 	 * Returns the translation value for the given key.<br/>
@@ -106,6 +113,76 @@
 	public static String beautifyTitel(String titel) {
 		// Every '_' is replaced. Example: "x_y_z" becomes "x y z".
 		return titel.replaceAll("_", " ");
+	}
+	
+	/**
+	 * Returns the key of a logical properties line.<br/>
+	 * The key ends at the first unescaped '=', ':' or white space character. Escape sequences
+	 * in the key are resolved the same way the resource bundle resolves them.
+	 * 
+	 * @param logicalLine the logical line, without leading white space and continuations.
+	 * @return the key of the line.
+	 */
+	protected static String extractKey(String logicalLine) {
+		int end = 0;
+		boolean escaped = false;
+		while (end < logicalLine.length()) {
+			char c = logicalLine.charAt(end);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (KEY_TERMINATORS.indexOf(c) >= 0) {
+				break;
+			}
+			end++;
+		}
+		return unescapeKey(logicalLine.substring(0, end));
+	}
+	
+	/**
+	 * Resolves the escape sequences of a properties key.<br/>
+	 * A malformed unicode escape keeps the plain 'u' character.
+	 * 
+	 * @param escapedKey the key as written in the file.
+	 * @return the resolved key.
+	 */
+	protected static String unescapeKey(String escapedKey) {
+		StringBuilder key = new StringBuilder(escapedKey.length());
+		int i = 0;
+		while (i < escapedKey.length()) {
+			char c = escapedKey.charAt(i++);
+			if (c != '\\' || i >= escapedKey.length()) {
+				key.append(c);
+				continue;
+			}
+			c = escapedKey.charAt(i++);
+			if (c == 'u') {
+				int value = 0;
+				int j = i;
+				while (j < i + 4 && j < escapedKey.length() && Character.digit(escapedKey.charAt(j), 16) >= 0) {
+					value = (value << 4) + Character.digit(escapedKey.charAt(j), 16);
+					j++;
+				}
+				if (j == i + 4) {
+					key.append((char) value);
+					i = j;
+				} else {
+					key.append(c);
+				}
+			} else if (c == 't') {
+				key.append('\t');
+			} else if (c == 'n') {
+				key.append('\n');
+			} else if (c == 'r') {
+				key.append('\r');
+			} else if (c == 'f') {
+				key.append('\f');
+			} else {
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 	
 	/**
@@ -133,14 +210,8 @@
 				// read the file with the ISO-8859-1 encoding.
 				BufferedReader rd = new BufferedReader(new InputStreamReader(in, "iso-8859-1"));
 				
-				// Each non-empty line must hold a '='; the text before the first '=' becomes a
-				// key. Comment and continuation lines are not treated specially.
-				String line = null;
-				while ((line = rd.readLine()) != null) {
-					if (line.length() > 0) { // if a non empty line is added.
-						elements.add(line.substring(0, line.indexOf("=")));
-					}
-				}
+				// collect the keys in file order, following the properties file format.
+				readKeys(rd, elements);
 			} catch (IOException e) {
 				// On a read error the tree is still built from the lines read so far.
 				e.printStackTrace();
@@ -167,4 +238,67 @@
 		
 		return m_tree;
 	}	
+	
+	/**
+	 * Reads the keys of a properties file in the order of the file.<br/>
+	 * Blank and comment lines are skipped, continuation lines are joined. The keys read
+	 * before a read error stay in the list.
+	 * 
+	 * @param rd the reader of the properties file.
+	 * @param keys the list the keys are added to.
+	 * @throws IOException if the file cannot be read.
+	 */
+	protected static void readKeys(BufferedReader rd, List<String> keys) throws IOException {
+		String line = null;
+		while ((line = readLogicalLine(rd)) != null) {
+			keys.add(extractKey(line));
+		}
+	}
+	
+	/**
+	 * Returns the next logical line of a properties file, or null at the end of the file.<br/>
+	 * Leading white space is removed, lines starting with '#' or '!' are skipped and a line
+	 * ending with an odd number of '\' characters is continued on the next line.
+	 * 
+	 * @param rd the reader of the properties file.
+	 * @return the next logical line, or null.
+	 * @throws IOException if the file cannot be read.
+	 */
+	protected static String readLogicalLine(BufferedReader rd) throws IOException {
+		String line = null;
+		while ((line = rd.readLine()) != null) {
+			line = stripLeadingWhitespace(line);
+			if (line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == '!') {
+				continue;
+			}
+			StringBuilder logicalLine = new StringBuilder();
+			while (endsWithContinuation(line)) {
+				logicalLine.append(line, 0, line.length() - 1);
+				line = rd.readLine();
+				if (line == null) {
+					return logicalLine.toString();
+				}
+				line = stripLeadingWhitespace(line);
+			}
+			logicalLine.append(line);
+			return logicalLine.toString();
+		}
+		return null;
+	}
+	
+	private static String stripLeadingWhitespace(String line) {
+		int start = 0;
+		while (start < line.length() && WHITESPACE.indexOf(line.charAt(start)) >= 0) {
+			start++;
+		}
+		return line.substring(start);
+	}
+	
+	private static boolean endsWithContinuation(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
 }
